When a retrieval of pending transactions finishes before navigation on finish has been switched on, the transactions go into the outband cache but nothing ever opens for them. Switching navigation on afterwards only helps later retrievals, so the user can miss a validation that is already waiting.

A caller that switches navigation on should be able to ask that such an earlier result be opened straight away, once. If a newer retrieval finds nothing pending, the earlier result must no longer open anything. Callers that do not ask for this must see exactly today's behaviour.

The controller decides whether to navigate at one moment only, which is when a non-empty list arrives. `handleTransactions` adds the list to `outbandCache` and calls `navigateToOutbandIfPending`, which looks at `navigateOnFinish` and calls `navigator.openNavigationHelper()` only if it is true. If the flag is still false, the method does nothing and leaves no trace that a navigation was skipped. `enableNavigateOnFinish` then merely sets the flag, so it has no effect on a result that has already been handled.

The order of these two events is not fixed. The home presenter calls `enableNavigateOnFinish`, while retrievals are started from an application lifecycle callback and from a push receiver. A quick response can therefore probably arrive before the home screen has enabled navigation. The transactions are then in the cache, but the user is taken to them only if another retrieval happens to find something.

What is missing is a memory of the skipped navigation. I add a private boolean, `navigationMissed`, which becomes true in the branch where `navigateToOutbandIfPending` does nothing today. A boolean is enough, because `openNavigationHelper` takes no arguments and the transactions themselves are already in the cache. Keeping a second copy of the list here would only create two sources that could disagree. Asking the cache whether it holds anything would be another route, but I would have to check what it offers for that, and its content alone would not tell me whether a navigation had already been opened for it.

I do not want `enableNavigateOnFinish()` to start navigating on its own. The home presenter calls it without an argument today, and opening another screen at that point would be a visible change that it has not asked for. So the method gets a parameter, `openMissed`, with the default `false`. The existing call compiles as it stands and still only sets the flag. A separate public method would also work, but the caller would then have to make two calls in the right order, whereas the request only makes sense at the moment when navigation is switched on.

Take a retrieval that delivers two transactions while `navigateOnFinish` is false, followed by `enableNavigateOnFinish()`. Under the present code the two transactions are cached and `openNavigationHelper` is called zero times. The new code gives the same result for that call, although `navigationMissed` is now true. If the caller uses `enableNavigateOnFinish(openMissed = true)` instead, `openNavigationHelper` is called once, immediately, and `navigationMissed` returns to false. A second identical call then opens nothing. In the opposite order, with navigation enabled first and the two transactions arriving later, the navigator is called once on arrival, as it is now.

An empty result needs its own treatment. Suppose one transaction arrives too early and a newer retrieval then returns an empty list. The log message says that no validation is in progress, so opening the helper afterwards on behalf of the older result would be misleading. The empty branch therefore resets `navigationMissed` before it logs. It still leaves the cache untouched, since clearing the cache is a different decision. A failed retrieval says nothing about what is pending, so it leaves the skipped navigation waiting.

Both ways of opening go through one small helper, `openNavigation`, which clears `navigationMissed` before it calls the navigator. This matters when a caller enables navigation without `openMissed` and a later retrieval navigates normally. That navigation covers the earlier result too, so nothing old may remain to be opened by a later request. Clearing the field first also means that a call back into the controller during navigation cannot open the same result twice.

One overlap remains. If an early result is opened through `openMissed` while another retrieval is still running, and that retrieval also finds transactions, the navigator is called a second time. Every non-empty result already navigates once the flag is set, so I leave that rule alone. Results are handled on the main thread, and `enableNavigateOnFinish` should be called there as well, because the two booleans have no synchronisation. I state that in its KDoc.

Tests should use a mocked navigator and immediate schedulers. They should pin down that an early result followed by the plain call opens nothing, that the same result with `openMissed = true` opens exactly once even when the call is repeated, and that an empty result in between prevents the opening. Another case should enable navigation with `openMissed = true` before any retrieval and expect no call until transactions arrive. A last one should let a normal navigation happen after an early result and check that a later request opens nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending SecurPass transactions on the IO scheduler and handles them on the main thread.
  * It stores a non-empty list in the outband cache and then calls navigator.openNavigationHelper,
- * but only after enableNavigateOnFinish was called. An empty list or an error is only logged. The
+ * but only after enableNavigateOnFinish was called. A list that arrives before that call is stored
+ * without navigating, and enableNavigateOnFinish can open the navigation for it on request. An
+ * error is only logged. An empty list is logged and also drops a navigation that was missed. The
  * last subscription is kept so cancelRetrieval can dispose it, which means
  * retrieveAndDisplayTransactions must run first.
  */
@@ -34,20 +36,42 @@
      */
     private var navigateOnFinish = false
 
+    /**
+     * True while transactions have been stored without navigating, because they arrived before
+     * enableNavigateOnFinish was called. Reset by the next navigation or by an empty result.
+     */
+    private var navigationMissed = false
+
     private fun handleTransactions(transactions: List<SecurPassTransaction>) {
         // An empty result leaves the cache untouched and never navigates.
         if (transactions.isNotEmpty()) {
             outbandCache.addPendingTransactions(transactions)
             navigateToOutbandIfPending()
         } else {
+            // Nothing is pending any more, so an earlier result must not open anything later.
+            navigationMissed = false
             logNoValidationInProgress()
         }
     }
 
     private fun navigateToOutbandIfPending() {
         if (navigateOnFinish) {
-            navigator.openNavigationHelper()
+            openNavigation()
+        } else {
+            navigationMissed = true
         }
+    }
+
+    private fun openNavigationIfMissed() {
+        if (navigationMissed) {
+            openNavigation()
+        }
+    }
+
+    private fun openNavigation() {
+        // Reset first, so that one result is never opened twice.
+        navigationMissed = false
+        navigator.openNavigationHelper()
     }
 
     private fun logNoValidationInProgress() {
@@ -58,8 +82,18 @@
         Timber.e(error, "Error while retrieving pending transactions".addLogPrefix())
     }
 
-    fun enableNavigateOnFinish() {
+    /**
+     * Makes every later retrieval that finds transactions navigate. Call it on the main thread,
+     * where the results are handled.
+     *
+     * With openMissed, a result that was stored before navigation was enabled is opened at once.
+     * By default such a result stays in the cache and opens nothing.
+     */
+    fun enableNavigateOnFinish(openMissed: Boolean = false) {
         navigateOnFinish = true
+        if (openMissed) {
+            openNavigationIfMissed()
+        }
     }
 
     /**
